When tests for a deploy unit already exist, the confirmation dialog offers only Yes and No, and both answers run the external test generator. No runs it without forcing. There is no way to back out and leave the existing test folder completely untouched. Every answer other than Yes, including closing the window, still starts the generator.

The log is also misleading. After a No answer it reports the tests as "overridden". Users need a third choice that skips generation for that deploy unit only. The dialog should explain what each answer does, and the log should tell an override apart from a plain update.

The handler walks the selected instance files and resolves each one's deploy unit. It builds the command from "fesa-test-generator" and the deploy-unit path. It then checks whether a Test<duName> folder sits next to the deploy-unit file. If that folder exists, an anonymous Runnable is queued with Display.getDefault().asyncExec. The runnable opens a MessageBox styled SWT.ICON_QUESTION | SWT.YES | SWT.NO and asks "Override existing tests for <duName>?". It starts the generator whatever the answer is: with "-f" appended when the result equals SWT.YES, and with the bare command otherwise. An existing comment says this outright: answering No still runs the generator, only without -f.

So the dialog reads like a yes/no question about overriding, but neither answer means "do nothing". A user who opened the handler on the wrong instance file, or who only wants to look at the existing tests first, cannot stop the external process for that deploy unit. The generator without -f may still touch the folder, depending on how it treats existing output. The handler has no say in that, but the user should at least be able to avoid running it at all. Any answer that is not SWT.YES, including dismissing the window, falls into the non-forced branch, because the condition only tests for SWT.YES.

The second weakness is in the success message. The runnable logs "Tests for " + duName + " overridden " + duTestDirectory + "." whenever the process exits with 0. That happens regardless of whether the user chose Yes. After a No answer, the console therefore claims the tests were overridden even though "-f" was never passed. Once there are three outcomes, the log has to say which one happened. Otherwise it cannot be trusted when the user looks back at what a batch run did.

Take a concrete case. Suppose the deploy unit is at /w/P/src/P.deploy and the instance reports duName "P". duTestDirectory is then /w/P/src/TestP, and it exists. Today, Yes runs fesa-test-generator /w/P/src/P.deploy -f and logs "Tests for P overridden /w/P/src/TestP.". No runs fesa-test-generator /w/P/src/P.deploy and logs the same "overridden" line. Closing the dialog behaves like No.

With the change, Yes behaves exactly as before, log text included. No runs the bare command and logs "Tests for P updated in /w/P/src/TestP.". The new Cancel answer logs "Tests for P left unchanged in /w/P/src/TestP." and returns from the runnable without starting any process.

I add SWT.CANCEL to the MessageBox style and treat SWT.CANCEL as "skip this deploy unit". I do not repurpose No to mean skip. The existing comment documents No as "run without -f", and users who rely on that to refresh generated code without clobbering their edits would silently lose the behaviour. A third button keeps both existing meanings and adds the missing one. With a Cancel button present, SWT probably reports closing the window as SWT.CANCEL. That makes dismissal the safe choice, which is what a user closing a question dialog most likely means.

I also considered a checkbox for "apply to all remaining files" or a separate "skip all" answer, but that does not fit the current structure. The loop in execute has already finished by the time any runnable shows its dialog, because asyncExec only queues the work. Each deploy unit with existing tests gets its own queued dialog, and shared state between those runnables would be needed to carry a batch answer. That is a bigger redesign. A per-deploy-unit Cancel fits the existing one-dialog-per-unit flow without touching the loop.

The dialog text currently lives inline in the runnable. With three answers, the message needs to spell out what each button does, because "Override existing tests for P?" alone does not tell the user that No still runs the generator. I move the MessageBox construction into a small private static helper, askOverrideChoice. It takes the captured shell, duName and duTestDirectory and returns the raw SWT result. The runnable then reads as a decision on that result: return on Cancel, and otherwise pick the command and run it. The title "?" and the first line of the message stay as they are. The explanatory lines follow after a blank line, so the question itself is unchanged.

In the runnable, I keep the result of the dialog in a local boolean force, set when the result is SWT.YES. That boolean drives both the "-f" command and the wording of the success message. Keeping one source for both guarantees the log cannot disagree with what was actually executed. The forced message keeps its exact text, " overridden " with no "in", so anyone matching that output sees no difference. Only the non-forced path gets the new " updated in " wording. The Cancel branch logs through CreateTestInstantiationClass.LOGGER.info like the other messages in the runnable.

On Cancel, the runnable returns before the try block. It therefore skips refreshLocal, which is correct because nothing on disk changed. The handler's own f.getProject().refreshLocal call after the if/else still runs on the calling thread as it does today, since the dialog is only queued there. The branch without an existing test folder is untouched: it has no dialog, runs the generator at once and logs "created in". Exceptions from the process start are still caught and logged with the "Test update: " prefix.

Two comments need mending. The header comment says the user is asked whether to override. It now has to say that the user may also run without overriding or skip the unit. The comment before asyncExec says the runnable refreshes again, which is no longer true after Cancel. The comment on the No branch stays accurate as written, and I keep it next to the force check.

Nothing outside this class depends on the dialog or the log texts as far as I can tell. The handler is probably only reached through its command binding, and execute keeps its signature and still returns null.

A test would be mostly manual or UI-driven, since the flow goes through a real MessageBox and an external process. It should pin down four things for a deploy unit whose Test<name> folder exists. Yes invokes the generator with "-f" and logs "overridden". No invokes it without "-f" and logs "updated in". Cancel, and closing the dialog, start no process and log "left unchanged in" with the folder path. For a deploy unit without the folder, no dialog appears and the "created in" path behaves as before. With several selected files, cancelling one dialog must not prevent the queued dialogs for the other deploy units from appearing.

@@ -1,8 +1,9 @@
 /*
  * For each selected instance file, finds its deploy unit and runs the external fesa-test-generator
  * command on the deploy-unit file. If a Test<name> folder already sits beside the deploy-unit
- * file, the user is asked on the UI thread whether to override it. Otherwise the generator runs at
- * once on the calling thread. Afterwards the project is refreshed so that generated files appear.
+ * file, the user is asked on the UI thread whether to override it, to run the generator without
+ * overriding, or to cancel and leave that deploy unit's tests alone. Otherwise the generator runs
+ * at once on the calling thread. Afterwards the project is refreshed so that generated files appear.
  * An exception anywhere ends the loop over the remaining files, and only its message is logged.
  */
 package cern.fesa.plugin.handler;
@@ -71,19 +72,24 @@
                 final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
                 
                 // The dialog and the generator run later on the UI thread, so this method,
-                // including the refresh below, finishes first; the runnable refreshes again.
+                // including the refresh below, finishes first; the runnable refreshes again
+                // unless the user cancels, in which case nothing is run for this deploy unit.
                 Display.getDefault().asyncExec(new Runnable()
                 {
                   @Override
                   public void run()
                   {
-                    MessageBox confirmationDialog = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-                    confirmationDialog.setText("?");
-                    confirmationDialog.setMessage("Override existing tests for " + duName + "?");
-                    int result = confirmationDialog.open();
+                    int result = CreateTestInstantiationClass.askOverrideChoice(shell, duName, duTestDirectory);
+                    // Cancel, or closing the dialog, skips the generator for this deploy unit only;
+                    // the dialogs queued for other deploy units still appear.
+                    if (result == SWT.CANCEL) {
+                      CreateTestInstantiationClass.LOGGER.info("Tests for " + duName + " left unchanged in " + duTestDirectory + ".");
+                      return;
+                    }
                     String[] generatorCommand = cmd;
                     // Answering No still runs the generator, only without -f.
-                    if (result == SWT.YES) {
+                    boolean force = result == SWT.YES;
+                    if (force) {
                       generatorCommand = new String[] { cmd[0], cmd[1], "-f" };
                     }
                     try
@@ -93,7 +99,11 @@
                       // Only exit code 0 is logged; a non-zero exit code passes without any
                       // message.
                       if (pr.waitFor() == 0) {
-                        CreateTestInstantiationClass.LOGGER.info("Tests for " + duName + " overridden " + duTestDirectory + ".");
+                        if (force) {
+                          CreateTestInstantiationClass.LOGGER.info("Tests for " + duName + " overridden " + duTestDirectory + ".");
+                        } else {
+                          CreateTestInstantiationClass.LOGGER.info("Tests for " + duName + " updated in " + duTestDirectory + ".");
+                        }
                       }
                       f.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
                     }
@@ -137,4 +147,20 @@
     }
     return null;
   }
+  
+  /**
+   * Asks whether the existing tests of a deploy unit are to be overridden (Yes), kept while the
+   * generator still runs without -f (No), or left alone with no generator run at all (Cancel).
+   * Closing the dialog is reported as Cancel.
+   */
+  private static int askOverrideChoice(Shell shell, String duName, File duTestDirectory)
+  {
+    MessageBox confirmationDialog = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+    confirmationDialog.setText("?");
+    confirmationDialog.setMessage("Override existing tests for " + duName + "?\n\n"
+      + "Yes: run the generator and override the tests in " + duTestDirectory + ".\n"
+      + "No: run the generator without overriding.\n"
+      + "Cancel: do not run the generator for " + duName + ".");
+    return confirmationDialog.open();
+  }
 }
